The remaining time for an offered bid drifts away from the real time left in the auction. Every countdown tick takes exactly one second off, however much time has really passed, so a late tick or a sleeping device leaves the user seeing more time than there is. A bid updated between two ticks loses a full second too early, and an entry that is not a whole number of seconds drops below zero for one tick.

The remaining time should follow real elapsed time, including device sleep, and never be negative. Values need no longer fall in exact one-second steps.

The countdown lives in startRemainingTimer. Each onTick walks remainingTimeMap and replaces every positive entry with current - 1000L, and any other entry with 0L. The entry is therefore its own clock, and it is only right if ticks arrive exactly one second apart and every entry was written exactly one second before its first tick. Neither condition holds.

CountDownTimer delivers its ticks through a Handler. It schedules the next tick relative to the previous one, so small delays add up, and when the main thread is blocked for several seconds the missed ticks are not replayed. Handler messages also do not run while the device is in deep sleep. In all of these cases real time passes and nothing is subtracted, so the entry ends up too high. For an auction that is the harmful direction, because the user believes there is still time to bid.

There is a smaller error the other way. CountDownTimer fires its first onTick right after start(), and the started fetch calls startRemainingTimer immediately after seeding the map, so a fresh value loses a second at once. A socket update that lands between two ticks has the same problem, because the next tick takes 1000 off it even if only 300 ms have passed. The activity calls getStartedOfferedBids and the screen's refresh calls refreshAll, so a reload probably hides the drift now and then, but it does not remove it.

Take a bid with remainingTime 60000 and an offset of 2000, seeded as 58000 when the elapsed clock reads 1000000. Today the immediate first tick makes it 57000. If the device then sleeps and the next tick runs at 1031000, the entry becomes 56000, although only 27000 ms are left. If I record a deadline of 1058000 at seeding time instead, the first tick gives 58000 and the tick at 1031000 gives 27000.

The second example is a value that is not a multiple of 1000. An entry of 1500 goes to 500 and then to -500, because 500 is still greater than zero when it is checked, and only the tick after that sets it to 0. With a deadline of 1001500, ticks at 1000000, 1001000 and 1002000 give 1500, 500 and 0. Clamping the difference at zero removes the negative step, and I clamp the seeded value as well, since the offset subtraction in the fetch could exceed a small remainingTime.

So I keep a deadline per bid id and let each tick derive the entry from it. The simpler idea is to remember the time of the last tick and subtract the real gap from every entry. That handles sleep, but it still overcharges a bid that was reset halfway through the gap, because one shared gap cannot fit entries written at different moments. A deadline per bid has no such problem, and a missed tick costs nothing because the next one computes the right value from scratch.

The clock matters too. The fetch already uses a client request time to correct for the server, but a wall clock can jump when the user or the network changes the time, and that would shift every countdown. SystemClock.uptimeMillis() is monotonic but stops in deep sleep, which is one of the cases I want to cover. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the right base for the deadlines.

The deadline and the visible entry have to change together. Three places write a remaining time today: the started fetch, the reset to defaultExtendedTime and the socket's own remainingTime. If one of them wrote only remainingTimeMap, the next tick would overwrite its value from an old deadline. I route all three through a single setRemainingTime, which records the deadline and publishes the value. The conditions that choose between the default and the socket value stay as they are, and remainingTimeMap keeps its name and type, so composables that read it still compile.

I have not checked which thread the socket listener calls back on, and it may well not be the main thread. The tick iterates the deadlines while an update could be adding one, so a ConcurrentHashMap is the safe choice. If a tick and an update overlap, the tick may publish the old value once, but the deadline survives and the following tick corrects it. With the present read and subtract, an extension written in that window would be lost until the next fetch or update. The new map must also be declared next to remainingTimeMap, above the init block, because construction starts the fetches.

A test needs a clock it can move, which Robolectric provides for SystemClock. It should seed a bid, advance the clock by much more than a second before a single tick and expect the full gap to be gone. It should also check that an update between two ticks loses only the time since that update, that 1500 never turns negative, and that an entry stays at 0 after its deadline. One visible consequence is that entries are no longer spaced exactly 1000 apart, so a label showing whole seconds may occasionally skip one, which is the correction at work.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +44,7 @@
 import com.jalvera.london.manager.BidDetailModel
 import com.jalvera.london.manager.BiddingEngineSocketUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -184,24 +186,22 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    // Counts every bid's remaining time down by one second per tick
+    // Refreshes every bid's remaining time from its deadline once per tick
     private fun startRemainingTimer() {
         // Cancelling first keeps repeated started fetches from stacking timers that would each
-        // subtract a second per tick.
+        // rewrite every entry per tick.
         countDownTimer?.cancel()
         // A duration of Int.MAX_VALUE milliseconds keeps the timer running for roughly 24.8 days
         // with 1000 ms ticks; onFinish therefore has nothing to do.
         countDownTimer = object : CountDownTimer(Int.MAX_VALUE.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: an entry of 2000 becomes 1000, then 0, then stays 0 on every later
-                // tick.
-                remainingTimeMap.keys.forEach { id ->
-                    val current = remainingTimeMap[id]!!
-                    if (current > 0L) {
-                        remainingTimeMap[id] = current - 1000L
-                    }else{
-                        remainingTimeMap[id] = 0L
-                    }
+                // Computed from the clock and not from the previous entry, so a late or missed
+                // tick is made up for by the next one.
+                // Example: a deadline 2000 ms away gives 2000, a second later 1000, then 0, and
+                // stays 0 on every later tick.
+                val now = SystemClock.elapsedRealtime()
+                bidDeadlines.forEach { (id, deadline) ->
+                    remainingTimeMap[id] = (deadline - now).coerceAtLeast(0L)
                 }
             }
 
@@ -338,8 +338,7 @@
                 // Example: remainingTime 60000 and an offset of 2000 store 58000 for that bid id.
                 serverTimeDiff = it?.getActualTimeDiff(clientRequestTime)
                 it?.bids?.forEach { bid ->
-                    remainingTimeMap[bid.id!!] =
-                        bid.remainingTime!! - (serverTimeDiff ?: 0L)
+                    setRemainingTime(bid.id!!, bid.remainingTime!! - (serverTimeDiff ?: 0L))
                 }
                 // Restarted after seeding so ticks count down from the fresh values.
                 startRemainingTimer()
@@ -367,6 +366,24 @@
      * started fetch and socket updates all write it.
      */
     val remainingTimeMap = mutableStateMapOf<Long, Long>()
+
+    /**
+     * End of each bid's remaining time on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps and ignores wall clock changes. Concurrent because a socket
+     * update may write it while a tick iterates over it.
+     */
+    private val bidDeadlines = ConcurrentHashMap<Long, Long>()
+
+    /**
+     * Every new remaining time has to go through here: a value written to remainingTimeMap alone
+     * would be overwritten from the old deadline on the next tick. Negative values count as 0.
+     */
+    private fun setRemainingTime(bidId: Long, remainingTime: Long) {
+        val remaining = remainingTime.coerceAtLeast(0L)
+        bidDeadlines[bidId] = SystemClock.elapsedRealtime() + remaining
+        remainingTimeMap[bidId] = remaining
+    }
+
     val isLoadingStartedBids = MutableStateFlow(false)
     val isLoadingFinalizedBids = MutableStateFlow(false)
     /**
@@ -452,11 +469,11 @@
                          // otherwise the socket's remainingTime is used if present and the entry
                          // is left as is if not.
                          extended != null && extended > 0L && default != null && default > 0L -> {
-                             remainingTimeMap[id] = default
+                             setRemainingTime(id, default)
                          }
                          else -> {
                              auctionModel.remainingTime?.let {
-                                 remainingTimeMap[id] = it
+                                 setRemainingTime(id, it)
                              }
                          }
                      }
